The divider tint of the number picker can only come from layout attributes. Code that wants to recolour a picker while it is on screen, for example to match a light's current colour, has no way to do so. Once a divider is tinted, the picker's own divider is lost for good.

Let calling code set the tint at any time, either as one colour or as colours per state, and clear it again so that the picker's own divider returns. Changes should show straight away. Layout tints and the date and time pickers must keep their present colours.

The tint lives in `tintColors`, a private `ColorStateList`. The method next to `applyTint` that deals with attributes, `readTint`, takes an `AttributeSet`, so the colour is a layout matter. The only other place that acts on it is `drawableStateChanged`, which calls `applyTint` when `tintColors` is not null. A picker that is already on screen therefore keeps whatever its layout gave it, and a picker built purely in code probably has no tint at all.

The second half of the problem is in `tintDivider`. It builds a new `ColorDrawable` and writes it into the framework field `mSelectionDivider`, without first reading what was there. The existing comment admits that the shape or gradient of the original drawable is lost. While the tint is fixed by the layout that hardly matters, but as soon as it can be changed from code, callers will also want to undo it, and at present nothing is left to go back to.

So a setter alone is only half of the feature. Setting `tintColors` to null would stop further tinting, because of the guard in `drawableStateChanged`, but the last flat colour would stay in the picker. Clearing has to put the picker's own divider back, which means that somebody has to remember it from the first time it is swapped out.

The obvious place to remember it is a field on this class, but that does not fit the way tinting works here. `tintDivider` is static and accepts any `NumberPicker`, and the date and time pickers reach it through `tintRecursive`, passing themselves as the root. A field on one widget cannot hold the divider of a picker nested below it, and a static map keyed by picker adds lifetime questions that I would rather not have.

Instead the replacement drawable carries the original with it. `TintedDivider` is a small subclass of `ColorDrawable` with one extra reference to the divider it stands in for. The picker owns its divider, the divider owns the original, and both go away together. It still draws as a flat colour, so the look of a tinted picker is what it is today.

That also gives a clean test for whether a picker is already tinted. `tintDivider` reads the field first. If it finds a `TintedDivider`, it only calls `setColor` on it; otherwise it wraps whatever it found. The check matters for correctness: without it, the second tint would record the first flat colour as the original, and clearing would bring back a colour instead of the real divider. As a side effect, a state change no longer creates a new drawable each time.

Take a picker whose list gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. Today the first state change puts in a `ColorDrawable` of 0xFF0000FF, a press puts in another of 0xFFFF0000, and the framework's drawable is gone after the first step. With the new code the first step puts in a `TintedDivider` of 0xFF0000FF that holds the framework's drawable, and the press recolours that same object to 0xFFFF0000. The colours on screen match at each step, and the original is still reachable.

Now clear that tint with `setTintColor(null)`. `applyTint` takes its other branch, `restoreRecursive` walks the same views as the tinting does, and `restoreDivider` writes the held drawable back. If instead the caller passes 0xFF00FF00, the int variant turns it into a single-colour list with `ColorStateList.valueOf`, and the divider is green in every state. Today neither request can be expressed at all.

I use one name, `setTintColor`, for both the int and the `ColorStateList` form, in the way `TextView` does for its text colour. A bare null can only mean the list form, so the clearing call is not ambiguous. The int form delegates to the other, so there is a single path that stores the colours and applies them.

The fallback of 0 passed to `getColorForState` stays. A list with no entry for the current state can therefore yield a transparent divider, as it can today. Substituting another default would change what existing layouts show, and a caller that wants one colour throughout has the int form.

Redrawing needs care because the field is written by reflection, so the framework is not told that the divider differs. A state change probably often brings a redraw with it, but a call to the setter has nothing of the kind. I ask for the redraw with `picker.invalidate()` right where the divider changes, rather than once on the root in `applyTint`, because a nested picker has to redraw itself. The date and time pickers go through the same method, so they also get that redraw request; their colours are unaffected.

There are a few edge cases in restoring. A picker may have no divider of its own, in which case null is remembered and null is put back. A picker that was never tinted does not hold a `TintedDivider`, so it is left untouched. The original may also depend on drawable state, and while it is swapped out it probably misses the state changes sent to the live divider, so I hand it the picker's current state before putting it back.

Failure handling follows what is already there. If the private field is missing or cannot be accessed, `restoreDivider` logs a warning and leaves the picker as it is, just as tinting does. In that situation no tint can have been applied either, so there is nothing to undo. The signatures of `tintRecursive` and `tintDivider` do not change, which keeps the calls from the date and time pickers compiling as they stand.

Tests should read the divider field before tinting, set a tint twice with different colours, clear it, and check that the very same drawable is back; that pins down the wrapping check. Others should cover a state list under a pressed state, clearing a picker that never had a tint, and a picker nested in a container passed to `tintRecursive`. They have to run on a platform version where the field can be reached, since elsewhere both directions only log.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -18,11 +19,11 @@
 
 /**
  * This custom number picker extends NumberPicker and provides an option to
- * change the tint applied to the drawables.
+ * change the tint applied to the drawables, either from the layout or from code.
  */
 public class CustomNumberPicker extends NumberPicker {
 
-    // Tint colors
+    // Tint colors, null if the picker keeps its own divider
     private ColorStateList tintColors;
 
     /**
@@ -60,14 +61,37 @@
         FontUtils.applyFont(this);
     }
 
+    /**
+     * Changes the tint of the divider, replacing any tint set before.
+     *
+     * @param colors The colors per drawable state, or null to bring back the picker's own divider.
+     */
+    public void setTintColor(ColorStateList colors) {
+        tintColors = colors;
+        applyTint();
+    }
+
+    /**
+     * Changes the tint of the divider to a single color used in every state.
+     *
+     * @param color The new color.
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
     public static Context wrapContext(Context context) {
         return new ContextThemeWrapper(context, R.style.PickerTheme);
     }
 
     private void applyTint() {
-        // Called on each drawable state change so the divider follows pressed, focused and similar
-        // states.
-        tintRecursive(this, tintColors.getColorForState(getDrawableState(), 0));
+        // Called when the tint is set from code, and on each drawable state change so the divider
+        // follows pressed, focused and similar states.
+        if (tintColors != null) {
+            tintRecursive(this, tintColors.getColorForState(getDrawableState(), 0));
+        } else {
+            restoreRecursive(this);
+        }
     }
 
     private void readTint(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -97,6 +121,20 @@
         }
     }
 
+    // Undo tintRecursive on the same set of views
+    static void restoreRecursive(View v) {
+        if (v instanceof NumberPicker) {
+            restoreDivider((NumberPicker) v);
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                restoreRecursive(parent.getChildAt(i));
+            }
+        }
+    }
+
     static void tintDivider(NumberPicker picker, int color) {
         Field dividerField;
         try {
@@ -106,10 +144,17 @@
 
             if (dividerField != null) {
                 dividerField.setAccessible(true);
-                // A plain ColorDrawable replaces the divider, so any shape or gradient from the
-                // original drawable is lost.
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                dividerField.set(picker, colorDrawable);
+                Object divider = dividerField.get(picker);
+                if (divider instanceof TintedDivider) {
+                    // Already swapped; wrapping it again would lose the picker's own divider.
+                    ((TintedDivider) divider).setColor(color);
+                } else {
+                    // A flat color replaces the divider, so any shape or gradient is hidden until
+                    // the original drawable is restored.
+                    dividerField.set(picker, new TintedDivider((Drawable) divider, color));
+                }
+                // The framework does not notice the change, so ask for the redraw here.
+                picker.invalidate();
             } else {
                 Log.w("CustomNumberPicker",
                         "Could not change picker tint. mSelectionDivider does not exist.");
@@ -123,6 +168,30 @@
         }
     }
 
+    static void restoreDivider(NumberPicker picker) {
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            Object divider = dividerField.get(picker);
+            // Any other drawable is the picker's own divider and stays.
+            if (divider instanceof TintedDivider) {
+                Drawable original = ((TintedDivider) divider).original;
+                if (original != null && original.isStateful()) {
+                    // State changes may have been missed while it was swapped out.
+                    original.setState(picker.getDrawableState());
+                }
+                dividerField.set(picker, original);
+                picker.invalidate();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("CustomNumberPicker", "Could not restore picker divider", e);
+        } catch (IllegalAccessException e) {
+            Log.w("CustomNumberPicker", "Could not restore picker divider", e);
+        } catch (NoSuchFieldException e) {
+            Log.w("CustomNumberPicker", "Could not restore picker divider", e);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -143,4 +212,18 @@
         // afterwards.
         FontUtils.applyFont(this);
     }
+
+    /**
+     * Flat colored divider that remembers the drawable it stands in for.
+     */
+    private static final class TintedDivider extends ColorDrawable {
+
+        // The picker's own divider, null if it had none
+        private final Drawable original;
+
+        TintedDivider(Drawable original, int color) {
+            super(color);
+            this.original = original;
+        }
+    }
 }
